The Wi-Fi provider test only ever has one observer registered, and sends one scan with one network and one state broadcast. Nothing checks that several observers each get every broadcast, or that an unregistered observer stops hearing anything. That matters because tearDown depends on unregistering to keep the singleton clean. Nothing checks that a scan with several networks arrives whole, that a newer scan replaces an older one, or that the full enabling/enabled/disabling/disabled sequence reaches observers in order. The tests should pin down this observer contract.

Today the test registers a single anonymous observer in setUp and unregisters it in tearDown. That observer only remembers the last list and the last state it was given. The two delivery tests each send exactly one broadcast. One is a scan whose shadowed WifiManager holds a one-entry list with SSID "Home". The other is a WIFI_STATE_CHANGED_ACTION carrying WIFI_STATE_DISABLED. The third test is about the link, the RSSI and the capable flag, not about observers.

Most of what the provider promises to its observers is therefore never checked. The provider keeps a set of observers: there is a register and an unregister method. The only use of unregister is in tearDown, and nothing asserts that it has any effect. If unregistering silently did nothing, the stale observer from an earlier test would just write into fields of a test object nobody reads any more. No assertion would fail. The file's own header says tearDown exists "so the singleton provider keeps no observer from a test that has finished". That claim rests on behaviour the suite never pins.

Similarly, with only one observer registered, a provider that delivered to just the first or just the most recent observer would pass every test. A provider that dropped all but the first scan result would too, since the list has one entry. So would one that delivered only the newest state, or coalesced states, because a single DISABLED is all that is checked.

The anonymous observer cannot serve these tests. It overwrites lastState, so it cannot show a sequence. It is also a single instance, so it cannot stand for several observers. I want a small static nested recorder that implements GMWifiInfoProvider.GlassWifiScanResultChangedObserver. It keeps the last list, a count of scan callbacks and every state in arrival order, in an ArrayList of Integer. Tests can create as many as they need. I leave the existing observer and its lastList and lastState fields alone, because the existing tests read them. Most of the new tests also keep asserting on them, to show the test's own observer is still served next to the recorders.

Recorders registered inside a test must not outlive it, for the same reason the existing observer is removed in tearDown. A test may fail before reaching its own cleanup. So I keep a list of registered recorders, and tearDown unregisters whatever is still in it after removing the main observer. A test that wants to unregister a recorder mid-test goes through a helper that removes it from that list first. tearDown then never unregisters the same recorder twice, and I do not have to guess whether a second unregister is harmless.

I considered reusing the anonymous-class style inline in each new test, one anonymous observer per need. But then each test would need its own fields, its own registration and its own cleanup, which repeats the very bookkeeping tearDown exists to centralise. One recorder type plus a register helper keeps the tests short, and the cleanup stays in one place.

Two further helpers cut the repeated broadcast code, following the exact pattern the existing tests already use. The scan helper builds a ScanResult per SSID, hands the list to the shadowed WifiManager with setScanResults, sends SCAN_RESULTS_AVAILABLE_ACTION and idles the main looper. The state helper sends WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE and idles. Because receivers only run on idle, as the header notes, each helper idles right after its send, so assertions that follow see the delivery. I leave the two existing delivery tests as they are, spelled out, so no current check changes shape.

On the scan side, two cases are added. The first scans "Home", "Office" and "Cafe" and expects the observer's list to have size 3 with those SSIDs at positions 0, 1 and 2. Today the only case is size 1, where dropping entries or reordering would be invisible. I am pinning order as well as content. The provider probably passes WifiManager's list straight through, since the existing test reads get(0) and expects the one network there. If it ever sorted, this would be the test to revisit. The second case scans "Home" and "Office", then "Cafe", and expects the last list to be just "Cafe". That guards against the provider merging or appending results across scans.

On the state side, one test sends ENABLING, ENABLED, DISABLING and DISABLED in turn. It checks lastState right after ENABLING, then checks that lastState ends at DISABLED. It also checks that a recorder registered at the start saw exactly that four-element sequence. The sequence check is what catches coalescing or skipped states, which the single-broadcast test cannot. All four values differ, so any deduplication of repeated states in the provider would not affect the expectation.

For the observer set itself, two tests sit after the link test. In the first, two recorders are registered beside the main observer, then a scan of "Home" and a state of ENABLED follow. Each recorder must hold a list whose first SSID is "Home" and a states list equal to a singleton of ENABLED. The main observer must also show "Home" and ENABLED. That fails if delivery stops at any one observer. I deliberately do not assert the scan count there. The provider might react to an ENABLED state by looking at scan results again, and that would be legitimate.

The second test is the unregister case. With the present code, nothing distinguishes an unregistered observer from a registered one. Under the new test, a "leaving" and a "staying" recorder are registered and "Home" is scanned. Then leaving is unregistered, "Office" is scanned and DISABLED is sent. The expected values are then concrete. The leaving recorder has scans equal to 1, its list still starts with "Home", and its states list is empty. The staying recorder's list starts with "Office" and its states equal a singleton of DISABLED. If unregister did nothing, leaving would show scans of 2, a list starting with "Office" and a DISABLED state, and three assertions would fail.

Edge cases: every recorder starts with a null list, zero scans and an empty states list, and all of those are set only from callbacks. So a recorder can only show values that really arrived. The tests never touch mContext or wifiManager, unlike the link test, and rely on the same broadcast path the existing delivery tests already use. The recorders live only as long as their test, courtesy of the recorders list and tearDown. I need two new imports, ArrayList and Arrays. Arrays.asList builds the expected state sequence, and its equality with the recorder's ArrayList holds because List equality is element-wise. Collections is already imported, for the expected singleton lists.

Finally, the header comment and the class comment have to say what the file now covers. That means every registered observer getting each broadcast, an unregistered one getting nothing more, whole multi-network scans and the complete state sequence, so the description stays true. No existing assertion is removed or weakened. The three current tests keep their exact checks.

@@ -4,7 +4,10 @@
  * managers are Robolectric shadows, and broadcast receivers run only when the main looper is
  * idled, so every send is followed by an idle. The observer is registered before each test and
  * removed after it, so the singleton provider keeps no observer from a test that has finished. The
- * last test starts the stub app server while the capability checks run.
+ * link test starts the stub app server while the capability checks run. Further recorders, which
+ * tearDown also removes, check that every registered observer gets each broadcast, that one that
+ * has been unregistered gets nothing more, that a scan with several networks arrives whole, and
+ * that every step of the Wi-Fi state arrives in order.
  */
 package cn.drabenor.glassmanager.dataprovider;
 
@@ -25,6 +28,8 @@
 
 import cn.drabenor.glassmanager.stubserver.AppServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,8 +44,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The phone's scan results and Wi-Fi state reach the provider's observers as GlassManagerApp joins
- * GMWifiHelper and GMWifiInfoProvider.
+ * The phone's scan results and Wi-Fi state reach every observer registered with the provider, and
+ * no unregistered one, as GlassManagerApp joins GMWifiHelper and GMWifiInfoProvider.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GMWifiInfoProviderTest {
@@ -76,6 +81,33 @@
 		}
 	};
 
+	/**
+	 * An observer of its own, for tests that need more than one or a whole sequence: it keeps the
+	 * last scan result list, counts the scan results it was given and keeps every state in order.
+	 */
+	private static class Recorder implements GMWifiInfoProvider.GlassWifiScanResultChangedObserver {
+		private List<ScanResult> list;
+		private int scans;
+		private final List<Integer> states = new ArrayList<>();
+
+		@Override
+		public void onWifiScanResultChanged(List<ScanResult> list) {
+			this.list = list;
+			scans++;
+		}
+
+		@Override
+		public void onWifiStateChanged(int wifiState) {
+			states.add(wifiState);
+		}
+	}
+
+	/**
+	 * Recorders still registered by the running test; tearDown unregisters them, so a failing test
+	 * leaves none behind on the singleton.
+	 */
+	private final List<Recorder> recorders = new ArrayList<>();
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -87,6 +119,44 @@
 	public void tearDown() {
 		// Removing it here keeps later tests from calling into this test object.
 		GMWifiInfoProvider.getInstance().unregisterWifiScanResultChangedObserver(observer);
+		for (Recorder recorder : recorders) {
+			GMWifiInfoProvider.getInstance().unregisterWifiScanResultChangedObserver(recorder);
+		}
+	}
+
+	/** Registers a fresh recorder beside the test's observer. */
+	private Recorder register() {
+		Recorder recorder = new Recorder();
+		recorders.add(recorder);
+		GMWifiInfoProvider.getInstance().registerWifiScanResultChangedObserver(recorder);
+		return recorder;
+	}
+
+	/** Unregisters a recorder now; tearDown then leaves it alone. */
+	private void unregister(Recorder recorder) {
+		recorders.remove(recorder);
+		GMWifiInfoProvider.getInstance().unregisterWifiScanResultChangedObserver(recorder);
+	}
+
+	/** The shadow WifiManager holds one network per SSID, in order; the scan is announced and delivered. */
+	private void scan(String... ssids) {
+		List<ScanResult> results = new ArrayList<>();
+		for (String ssid : ssids) {
+			ScanResult result = new ScanResult();
+			result.SSID = ssid;
+			results.add(result);
+		}
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi).setScanResults(results);
+		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Announces a new Wi-Fi state and delivers it. */
+	private void state(int wifiState) {
+		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, wifiState));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -106,6 +176,25 @@
 	}
 
 	@Test
+	public void everyScanResultArrivesInOrder() {
+		scan("Home", "Office", "Cafe");
+
+		assertEquals(3, lastList.size());
+		assertEquals("Home", lastList.get(0).SSID);
+		assertEquals("Office", lastList.get(1).SSID);
+		assertEquals("Cafe", lastList.get(2).SSID);
+	}
+
+	@Test
+	public void aNewScanReplacesTheOldResults() {
+		scan("Home", "Office");
+		scan("Cafe");
+
+		assertEquals(1, lastList.size());
+		assertEquals("Cafe", lastList.get(0).SSID);
+	}
+
+	@Test
 	public void wifiTurnedOffReachesTheObserver() {
 		// The state travels as an extra; WIFI_STATE_DISABLED has to arrive unchanged.
 		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
@@ -113,6 +202,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(WifiManager.WIFI_STATE_DISABLED, lastState);
+	}
+
+	@Test
+	public void everyWifiStateArrivesInOrder() {
+		Recorder recorder = register();
+		state(WifiManager.WIFI_STATE_ENABLING);
+		assertEquals(WifiManager.WIFI_STATE_ENABLING, lastState);
+		state(WifiManager.WIFI_STATE_ENABLED);
+		state(WifiManager.WIFI_STATE_DISABLING);
+		state(WifiManager.WIFI_STATE_DISABLED);
+
+		assertEquals(WifiManager.WIFI_STATE_DISABLED, lastState);
+		// No step is skipped or merged on the way.
+		assertEquals(Arrays.asList(WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_ENABLED,
+				WifiManager.WIFI_STATE_DISABLING, WifiManager.WIFI_STATE_DISABLED), recorder.states);
 	}
 
 	/** The phone's Wi-Fi link as the system tells it, with the signal the link has. */
@@ -174,4 +278,37 @@
 			AppServer.stop();
 		}
 	}
+
+	@Test
+	public void everyRegisteredObserverGetsTheBroadcasts() {
+		Recorder first = register();
+		Recorder second = register();
+		scan("Home");
+		state(WifiManager.WIFI_STATE_ENABLED);
+
+		for (Recorder recorder : new Recorder[] {first, second}) {
+			assertEquals("Home", recorder.list.get(0).SSID);
+			assertEquals(Collections.singletonList(WifiManager.WIFI_STATE_ENABLED), recorder.states);
+		}
+		// The test's own observer is still served next to the recorders.
+		assertEquals("Home", lastList.get(0).SSID);
+		assertEquals(WifiManager.WIFI_STATE_ENABLED, lastState);
+	}
+
+	@Test
+	public void anUnregisteredObserverHearsNothingMore() {
+		Recorder leaving = register();
+		Recorder staying = register();
+		scan("Home");
+		unregister(leaving);
+		scan("Office");
+		state(WifiManager.WIFI_STATE_DISABLED);
+
+		// What tearDown relies on: after unregistering, neither scans nor states get through.
+		assertEquals(1, leaving.scans);
+		assertEquals("Home", leaving.list.get(0).SSID);
+		assertTrue(leaving.states.isEmpty());
+		assertEquals("Office", staying.list.get(0).SSID);
+		assertEquals(Collections.singletonList(WifiManager.WIFI_STATE_DISABLED), staying.states);
+	}
 }
